The story list can only be fetched whole. Anyone who wants to find a story by its title has to load every story, content and moral included, and filter it in memory. I would like the list query to optionally return only the stories whose name contains some text. The match should ignore case, and a missing or empty search should behave exactly as today.

Today `getStoryListFromTable()` builds a query of the form "SELECT ... FROM " + TABLE_STORY_MASTER + " WHERE 1=1 " + wherecondition, with `wherecondition` fixed to an empty string. It then calls `rawQuery` with null arguments. The `WHERE 1=1` scaffold and its comment show the query was meant to accept extra `AND` conditions, but nothing ever supplies one. So the method always returns every row, or null when the table is empty. A title search would have to pull every story's full content across just to discard most of it.

I want to keep the no-argument method with the same result, because the controller calls it and relies on the full list. It will delegate to a new overload that takes a search text. That overload sets `wherecondition` to " AND StoryName LIKE ? ESCAPE '\'" only when the text is non-null and non-empty. The value is bound through `rawQuery`'s selection arguments rather than concatenated into the SQL. That keeps the existing string-building style for the fixed part, and it also means a quote in a title such as "Birbal's Khichdi" cannot break the statement. I am reusing the existing `wherecondition` hook instead of switching to `SQLiteDatabase.query`, so the column list, row mapping and null-when-empty contract stay exactly as they are.

The search text is wrapped in % on both sides so it matches anywhere in the name. Characters that LIKE treats specially (%, _) and the escape character itself (\) are escaped first. That way a user typing "50%" looks for a literal percent sign instead of a wildcard. The escaping lives in a small private helper next to `getStoryCount`, together with a constant for the condition. SQLite's LIKE is case-insensitive for ASCII letters by default, which is what a title search needs. Non-ASCII letters compare case-sensitively, and I note that in the javadoc.

Take a table holding "The Mango Tree" and "Birbal's Khichdi". Today any call returns both rows. With the new overload, "mango" binds the pattern "%mango%" and returns only "The Mango Tree". "xyz" finds nothing and returns null, just as an empty table does. The text "50%" becomes "%50\%%" and matches only names that literally contain "50%". Passing null or "" leaves `wherecondition` empty and `selectionArgs` null, so the query is the same as before.

Tests should pin these cases. Null and empty search both return the same list as the no-argument call. A mixed-case fragment matches regardless of case. A search containing % or _ is treated literally. A search with no match yields null rather than an empty list, consistent with the existing contract. `saveStory` and `getStoryCount` are untouched, and the controller's calls compile and behave as before.

@@ -78,15 +78,33 @@
      * @return list of stories, or null when the table is empty
      */
     public List<StoryModel> getStoryListFromTable() {
+        return getStoryListFromTable(null);
+    }
+    /**
+     * To get the stories whose name contains the given text
+     *
+     * <p>
+     * The match ignores case for ASCII letters. A null or empty searchText selects every story.
+     * </p>
+     *
+     * @param searchText text to look for anywhere in the story name
+     * @return list of matching stories, or null when none match
+     */
+    public List<StoryModel> getStoryListFromTable(String searchText) {
 
         mSqliteDatabase = getSqliteWritableDatabase();
         // Any condition appended here must begin with AND, because it follows WHERE 1=1. Left
         // empty, the query selects every row.
         String wherecondition = "";
+        String[] selectionArgs = null;
+        if (searchText != null && searchText.length() > 0) {
+            wherecondition = " AND " + NAME_SEARCH_CONDITION;
+            selectionArgs = new String[]{toContainsPattern(searchText)};
+        }
 
         String queryString = "SELECT _id, StoryId, StoryName,StoryContent,StoryMoral, CreateDate FROM " + TABLE_STORY_MASTER + " WHERE 1=1 " + wherecondition;
 
-        Cursor cursor = mSqliteDatabase.rawQuery(queryString, null);
+        Cursor cursor = mSqliteDatabase.rawQuery(queryString, selectionArgs);
 
         // This stays null when the cursor has no rows.
         List<StoryModel> listStoryModelArrayList = null;
@@ -135,6 +153,17 @@
         return count;
     }
 
+    // Backslash is the escape character, so a literal % or _ in the search text is not a wildcard.
+    private static final String NAME_SEARCH_CONDITION = "StoryName LIKE ? ESCAPE '\\'";
+
+    /**
+     * Builds a LIKE pattern that matches the given text anywhere in a value.
+     */
+    private static String toContainsPattern(String searchText) {
+        String escaped = searchText.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
 
 
 }
